Client rows in the collections summary only react to a plain tap, which reports the row position to the click listener. Screens showing this list cannot offer a second gesture on a client, such as a long press to open extra actions, without replacing the adapter. Long presses on a row should be reportable too, using the same position the tap uses so the entry can still be read back from the list. It must stay optional: screens that only listen for taps should compile and behave exactly as they do now.

Right now the only interaction the adapter exposes is the tap. In the ViewHolder constructor, `holderInfoCliente` gets an `OnClickListener` that forwards `getLayoutPosition()` to `clickListener.onItemClick`, guarded by a null check so taps are ignored until `setClickListener` is called. The `ClickListener` interface has one method taking only the position, and the header comment tells implementers to read the `InfoCliente` back through `getList`. Nothing in the adapter lets a screen react to a long press, so anything beyond "open this client" has nowhere to hook in.

The obvious shortcut would be to add a second method to `ClickListener`. I do not want that: every existing implementer of `ClickListener` would stop compiling until it implements the new method, and screens that only care about taps would be forced to write an empty body. Instead I add a separate `LongClickListener` interface with its own field and its own setter, `setLongClickListener`, mirroring the existing trio of `clickListener`, `setClickListener` and `ClickListener`. Callers that never call the new setter see no change in the API they use.

The new method, `onItemLongClick(int position)`, returns a boolean. That follows the platform's `View.OnLongClickListener` contract, where returning true consumes the press. A void method would force me to pick one behaviour for every screen; passing the decision through lets a screen that shows a menu consume the press, while a screen that only wants to note the long press can let the normal handling continue.

The listener is attached in the ViewHolder constructor, right after the click listener, on the same `holderInfoCliente` view. Because view holders are created before or after `setLongClickListener` is called, the callback reads the `longClickListener` field at press time rather than capturing it, just as the tap callback reads `clickListener`. When no long-click listener is set, the callback returns false, so the press is not consumed. Making the row long-clickable is a side effect of attaching the listener; on the platform an unconsumed long press probably still lets the release be treated as a tap, so a screen that only sets a `ClickListener` should keep getting `onItemClick` as before. That is worth confirming on a device rather than assuming.

Positions must match between the two gestures. The long-press callback uses `getLayoutPosition()` exactly like the tap callback, so whatever a screen already does to turn a tap position into an entry via `getList` works unchanged for long presses. Take a list of three clients and a long press on the third row: the tap path today would, on release, report `onItemClick(2)`; with a long-click listener that returns true, the screen receives `onItemLongClick(2)` and `getList().get(2)` gives the same `InfoCliente` the tap would have given, and no tap follows. With a listener that returns false, `onItemLongClick(2)` fires and the press is left to the normal handling.

Nothing in the binding logic changes. The percentages, the clamping of `restaPercent` and `double_resta`, the progress bar and the catch block that blanks a row are untouched, and `setList` still does not notify the RecyclerView. The new listener is purely an input path, so it does not interact with the per-bind reset of `pagadoPercent` and `restaPercent`.

Two comments need to follow the new behaviour. The header describes row taps going to the `ClickListener`; it should also say that long presses go to the optional `LongClickListener` and that its return value decides whether the press is consumed. The new interface gets its own Javadoc in the style of the `ClickListener` one, explaining that it too receives only the position and that the entry comes from `getList`.

A test should pin down three things: with only a `ClickListener` set, a tap still reports the layout position and a long press is not consumed; with a `LongClickListener` returning true, a long press on row N reports N and consumes the press; and with a `LongClickListener` returning false, the same position is reported but the press is not consumed. Setting the long-click listener after the holders exist should also be covered, since that is the common order in practice.

@@ -4,7 +4,9 @@
  * filled to the paid share. The amounts come straight from the InfoCliente getters; the adapter
  * only derives the percentages and zeroes the remainder once it is covered. setList swaps the data
  * without notifying the RecyclerView, so the caller must refresh afterwards. Row taps send the
- * layout position to the ClickListener, which can read the entry back through getList.
+ * layout position to the ClickListener, which can read the entry back through getList. Long
+ * presses send the same position to the optional LongClickListener, whose return value decides
+ * whether the press is consumed.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -40,6 +42,7 @@
 
     private Context context;
     ClickListener clickListener;
+    LongClickListener longClickListener;
 
     public CobranzaInfoClientesAdapter(Context context) {
         this.context = context;
@@ -193,6 +196,18 @@
                 }
             });
 
+            holderInfoCliente.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed and is left to normal handling.
+                    if (longClickListener != null) {
+                        // Same layout position as taps, so getList gives the same entry.
+                        return longClickListener.onItemLongClick(getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -207,4 +222,17 @@
         void onItemClick(int position);
     }
 
+    public void setLongClickListener(CobranzaInfoClientesAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives only the position of the long-pressed row, so the implementer looks the
+     * InfoCliente up through getList, as with taps. Returning true consumes the press; returning
+     * false leaves it to the normal handling.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
